The shape and layout-table resizing helpers each hard-code their own factor. Every scale loop uses 1.67, the background variant uses 1.73, and both deal loops use 0.6. Targeting a different screen size means finding and editing each literal by hand, and a missed one leaves shapes and hit tables out of step. The factors should be adjustable in one place at runtime, set once at start-up before anything is resized. The default values must not change, so today's callers see exactly the same sizes.

The resizing helpers come in two families. The scale overloads set each non-null shape's scale centre to 0,0 and call setScale. The Vector, Shape[], Shape[][] and s-to-e forms pass 1.67f, and scaleBG passes 1.73f. The deal overloads shrink columns [3] and [4] of each row with a truncating cast. Both deal(int s, int e, int[][]) and deal(int[][]) hold their own local double MODIFY_02 = 0.6; the 3D form recurses into deal(int[][]) and the 4D form recurses into the 3D form. That makes seven literal copies of three numbers, each duplicated inside a copy-pasted null-check-and-scale body.

The factors are not independent. 1.67 and 0.6 are roughly reciprocals, which suggests the shapes and the layout tables were both tuned for one fixed ratio between the art and the screen. Nothing in the code states that link. Running on a different ratio means changing all of these consistently, with no single place to do it. The class already keeps its process-wide settings as public static fields that other code reads and writes directly, such as IS_STORE, LANGUAGE and IS_FREE. Holding the resize factors the same way fits the file.

I want three public static factors, SCALE_RATIO, SCALE_RATIO_BG and DEAL_RATIO. They start from named defaults, DEFAULT_SCALE_RATIO = 1.67f, DEFAULT_SCALE_RATIO_BG = 1.73f and DEFAULT_DEAL_RATIO = 0.6. I also want setScaleRatio(float, float, double) to change them together and resetScaleRatio to restore the defaults. Every existing overload reads the field where it used to read a literal. A caller that never touches the factors gets the same float and double values as before, so the results are identical.

I considered adding explicit-factor overloads, such as scale(Shape[], float), next to every existing entry point. That doubles the number of signatures. It also adds more ways to pass null and meet an ambiguous overload, while the real need is one ratio per run. A global setting matches how the rest of this class works. I also considered deriving everything from one number, for example deal as 1/scale. But 1/1.67 is about 0.5988, not 0.6, and truncation would change existing table values: a 45 would give 26 instead of 27. So the three factors stay separate, and the defaults are exactly the current literals.

The duplicated scaling body moves into a private scaleShape(Shape, float) helper. It skips null and otherwise calls setScaleCenter(0, 0) and setScale(ratio, ratio), the same two calls each loop makes now. The Vector form used to copy the element into tmp and test it; it now hands arrays.get(i) straight to the helper. The Shape[] and s-to-e forms pass arrays[i]. The Shape[][] form keeps its outer null check on arrays[i] and only replaces the innermost if-block with a call on arrays[i][j]. Null entries at either level are skipped exactly as before.

The s-to-e loop header, (i<=e) && (i<arrays.length), stays as it is, so an e past the end is still bounded by the length. A negative s still fails on the array access just as it does today.

For deal, the least intrusive route keeps MODIFY_02 and initialises it from DEAL_RATIO instead of 0.6. The rest of each loop, including the cast, is untouched. The value is read once per call, so a change to the factor from elsewhere cannot split one table between two ratios. deal(int[][][]) and deal(int[][][][]) need no body change, because they go through deal(int[][]).

setScaleRatio ignores any value that is not above 0 and keeps the current factor for that slot. A zero or negative scale would make shapes vanish or flip, and a zero deal ratio would wipe the tables. The comparison ratio>0 is also false for NaN, so NaN is ignored too. The same rule lets a caller change one factor and pass 0 for the others. The setter logs the resulting factors through logD, like setPhoneNo does, so nothing is printed when IS_STORE is true. The fields stay public for code that prefers direct assignment, and their javadoc says to set them once, before resizing, because shapes and tables already resized are not resized again.

Some comments become false and need mending. The scale(Vector) javadoc says it scales "by 1.67", and the scaleBG javadoc says "with factor 1.73"; both now name the field and give the number as the default. The Korean note above deal(int s, int e, ...) says the values shrink by 0.6; it becomes DEAL_RATIO with 0.6 as the default. The inline example "45 becomes 27" holds only at the default, so it says so. The deal(int[][][]) javadoc says calling it twice leaves 0.36 of the original values. That becomes DEAL_RATIO squared, 0.36 at the default 0.6.

Here is a worked deal example for a row whose [3] and [4] are 100 and 45. Today, and with the new code at the default, deal(int[][]) gives (int)(100*0.6) = 60 and (int)(45*0.6) = 27. After setScaleRatio(2f, 0f, 0.5) the same row gives 50 and (int)22.5 = 22. A second deal call on the result compounds to 25 and 11, the same compounding the existing comment describes for 0.6.

For shapes, scale on a Vector of sprites calls setScale(1.67f, 1.67f) now and with the new code at the default. After setScaleRatio(2f, 0f, 0.5) it calls setScale(2f, 2f). Because the 0 was ignored, scaleBG still uses 1.73f.

dealWH and getWH are separate from this work. They round sizes up to powers of two and use no ratio, so they stay as they are. The English comment above scale(int s, int e, ...) says nothing about the factor and stays correct.

No caller changes. Every existing signature keeps its name and parameters. Code that sets GAME_VERSION or reads IS_TEST, LANGUAGE or the handler constants is unaffected. The new fields and setter are purely additive.

A test should pin down four things. First, with no setter call, every overload produces the same setScale arguments and the same truncated table values as before, for example 100 and 45 giving 60 and 27. Second, setScaleRatio ignores 0, negative values and NaN slot by slot. Third, resetScaleRatio restores 1.67f, 1.73f and 0.6 exactly. Fourth, null entries in Vector, 1D and 2D shape arrays are still skipped, and the s-to-e form still stops at the array length.

@@ -181,39 +181,79 @@
 		return LANGUAGE == param;
 	}
 	
-	/**
-	 * Scales each non-null shape by 1.67 about its top-left corner (scale center 0,0), so the
-	 * shape grows right and down from where it sits; null entries are skipped.
+	/** Default factor of the scale overloads. */
+	public static final float DEFAULT_SCALE_RATIO = 1.67f;
+	/** Default factor of scaleBG. */
+	public static final float DEFAULT_SCALE_RATIO_BG = 1.73f;
+	/** Default factor of the deal overloads. */
+	public static final double DEFAULT_DEAL_RATIO = 0.6;
+	
+	/**
+	 * Factors read by scale, scaleBG and deal. They start at the defaults above, so sizes are
+	 * unchanged until they are set; set them once, before any shape or table is resized, because
+	 * shapes and tables resized earlier are not resized again.
+	 */
+	public static float SCALE_RATIO = DEFAULT_SCALE_RATIO;
+	public static float SCALE_RATIO_BG = DEFAULT_SCALE_RATIO_BG;
+	public static double DEAL_RATIO = DEFAULT_DEAL_RATIO;
+	
+	/**
+	 * Sets the three factors together; a value that is not above 0 keeps the current factor, e.g.
+	 * (2f, 0f, 0.5) changes scale and deal but leaves scaleBG as it is.
+	 */
+	public static void setScaleRatio(float ratio, float bgRatio, double dealRatio) {
+		if(ratio>0){
+			SCALE_RATIO = ratio;
+		}
+		if(bgRatio>0){
+			SCALE_RATIO_BG = bgRatio;
+		}
+		if(dealRatio>0){
+			DEAL_RATIO = dealRatio;
+		}
+		logD("setScaleRatio : "+SCALE_RATIO+", "+SCALE_RATIO_BG+", "+DEAL_RATIO);
+	}
+	
+	/** Restores the default factors. */
+	public static void resetScaleRatio() {
+		SCALE_RATIO = DEFAULT_SCALE_RATIO;
+		SCALE_RATIO_BG = DEFAULT_SCALE_RATIO_BG;
+		DEAL_RATIO = DEFAULT_DEAL_RATIO;
+	}
+	
+	/**
+	 * Scales one shape by ratio about its top-left corner; a null shape is skipped.
+	 */
+	private static void scaleShape(Shape shape, float ratio){
+		if(shape!=null){
+			shape.setScaleCenter(0, 0);
+			shape.setScale(ratio, ratio);
+		}
+	}
+	
+	/**
+	 * Scales each non-null shape by SCALE_RATIO (1.67 unless changed) about its top-left corner
+	 * (scale center 0,0), so the shape grows right and down from where it sits; null entries are
+	 * skipped.
 	 */
 	public static void scale(Vector<Shape> arrays){
 		for(int i=0; i<arrays.size(); i++){
-			Shape tmp = arrays.get(i);
-			if(tmp!=null){
-				tmp.setScaleCenter(0, 0);
-				tmp.setScale(1.67f, 1.67f);
-			}
-		}
-	}
-	
-	/**
-	 * Same as scale but with factor 1.73.
+			scaleShape(arrays.get(i), SCALE_RATIO);
+		}
+	}
+	
+	/**
+	 * Same as scale but with factor SCALE_RATIO_BG, 1.73 unless changed.
 	 */
 	public static void scaleBG(Vector<Shape> arrays){
 		for(int i=0; i<arrays.size(); i++){
-			Shape tmp = arrays.get(i);
-			if(tmp!=null){
-				tmp.setScaleCenter(0, 0);
-				tmp.setScale(1.73f, 1.73f);
-			}
+			scaleShape(arrays.get(i), SCALE_RATIO_BG);
 		}
 	}
 	
 	public static void scale(Shape[] arrays){
 		for(int i=0; i<arrays.length; i++){
-			if(arrays[i]!=null){
-				arrays[i].setScaleCenter(0, 0);
-				arrays[i].setScale(1.67f, 1.67f);
-			}
+			scaleShape(arrays[i], SCALE_RATIO);
 		}
 	}
 	
@@ -223,10 +263,7 @@
 				
 				for(int j=0; j<arrays[i].length; j++){
 					
-					if(arrays[i][j]!=null){
-						arrays[i][j].setScaleCenter(0, 0);
-						arrays[i][j].setScale(1.67f, 1.67f);
-					}
+					scaleShape(arrays[i][j], SCALE_RATIO);
 				}
 				
 			}
@@ -239,19 +276,16 @@
 	 */
 	public static void scale(int s, int e, Shape[] arrays){
 		for(int i=s; (i<=e) && (i<arrays.length); i++){
-			if(arrays[i]!=null){
-				arrays[i].setScaleCenter(0, 0);
-				arrays[i].setScale(1.67f, 1.67f);
-			}
-		}
-	}
-	
-	/** 각 행의 [3], [4] 값을 0.6배로 줄임 */
+			scaleShape(arrays[i], SCALE_RATIO);
+		}
+	}
+	
+	/** 각 행의 [3], [4] 값을 DEAL_RATIO배(기본 0.6)로 줄임 */
 	public static void deal(int s, int e,  int[][] arrays){
-		// Uses a truncating cast, e.g. 45 becomes 27; s and e are inclusive and must be valid row
-		// indexes, since they are not checked against the array length.
+		// Uses a truncating cast, e.g. 45 becomes 27 at the default 0.6; s and e are inclusive and
+		// must be valid row indexes, since they are not checked against the array length.
 		if(arrays!=null){
-			double MODIFY_02 = 0.6;
+			double MODIFY_02 = DEAL_RATIO;
 			for(int i=s; i<=e; i++){
 				if(arrays[i]!=null){
 					arrays[i][3] = (int)(arrays[i][3]*MODIFY_02);
@@ -263,7 +297,7 @@
 	
 	public static void deal(int[][] arrays){
 		if(arrays!=null){
-			double MODIFY_02 = 0.6;
+			double MODIFY_02 = DEAL_RATIO;
 			for(int i=0; i<arrays.length; i++){
 				if(arrays[i]!=null){
 					arrays[i][3] = (int)(arrays[i][3]*MODIFY_02);
@@ -275,8 +309,8 @@
 	}
 	
 	/**
-	 * Recurses into each 2D slice, so every row shrinks once per call; calling it twice leaves
-	 * 0.36 of the original values.
+	 * Recurses into each 2D slice, so every row shrinks once per call by DEAL_RATIO; calling it
+	 * twice leaves DEAL_RATIO squared of the original values, 0.36 at the default 0.6.
 	 */
 	public static void deal(int[][][] arrays){
 		if(arrays!=null){
